When a fragment leaves the screen while its work is still running, its dialog helpers misbehave. A progress dialog it opened stays on the activity forever, because the later hideProgressDialog call does nothing once the fragment is detached. Info, question and error dialogs requested while detached are silently thrown away, so a fragment instance that comes back never tells the user what happened.

A fragment should own its dialogs across detachment. Its progress dialog should disappear when it detaches and come back if it resumes before the work ends. Message dialogs requested while detached should be shown once it resumes.

Today every helper in BaseFragment follows the same shape. It asks getBaseActivity for the host, and if that is null the call is dropped. The header comment says so, and it also says the class holds no state. For keyboard, view lookup and navigation, dropping the call is right, because there is nothing to do without an activity. For dialogs it causes two separate problems.

The first is the progress dialog. showProgressDialog forwards the title to the activity, and the activity owns the one dialog instance. The matching hideProgressDialog only reaches the activity if the fragment is still attached. Its comment even advertises this: "Safe to call after detachment; in that case it does nothing."

The typical use is a fragment that shows a spinner, starts a request, and hides the spinner in the callback. The fragment that loads credits works this way. It calls showProgressDialog with its loading title and later calls hideProgressDialog. If the user navigates away in between, the callback fires on a detached fragment. The hide is swallowed, and the spinner stays over whatever the activity shows next. Nothing else in the program knows it should close it.

The second problem is message dialogs. showInfoDialog, the four showQuestionDialog overloads and showErrorDialog are dropped the same way. The history fragment reports failures through showErrorDialog from what is probably an asynchronous callback. If that callback lands while the fragment is detached, the user never learns the request failed.

When the same fragment instance is added again, it resumes with no trace of the message. That can happen because the activity probably keeps some fragments as fields and shows them again. The same loss happens when a fragment asks for a dialog before it is first attached.

So the fragment needs a small amount of state, which means the "holds no state" sentence has to go. I will record whether the fragment currently wants a progress dialog, which title it asked for, and whether it has actually put that dialog on screen. These are kept as separate flags, because "requested" and "shown" diverge exactly in the detached case.

showProgressDialog sets the request and title every time. It marks the dialog as shown only when it really reached an activity. hideProgressDialog clears all three fields and still forwards to the activity when attached. A hide issued while attached therefore still closes whatever progress dialog the activity has, exactly as now.

Two lifecycle hooks tie this together. In onDetach, if this fragment has a progress dialog on screen, I hide it through the activity and clear the shown flag, but keep the request. getActivity probably still returns the host during onDetach, since the host is released after the callback. I keep the null check anyway. In onResume, if the request is still open and nothing is shown, I show the dialog again with the stored title.

With this, the credits example behaves well in every order. The fragment shows "loading" and is then removed, so onDetach hides the spinner. The callback's later hideProgressDialog finds no activity and just clears the request. If the same instance is re-added instead, onResume puts "loading" back up until the callback hides it. Today the first sequence leaves the spinner on screen, and the second shows nothing on return.

For message dialogs I considered storing each request as data, such as a title, text and callback, and switching on its type at resume time. But there are seven overloads with different shapes: String or Spannable text, optional image, optional button labels. A data record would mirror all of them and need its own dispatch.

Instead I add a private single-method interface that takes a BaseActivity. Each overload then wraps its existing forwarding call in an anonymous implementation. This matches the anonymous-class style callers already use for their click listeners, and it avoids relying on lambdas. A private helper runs the request at once when attached, and otherwise appends it to a list. onResume replays the list in request order against the attached activity. Parameters become final so the anonymous classes can capture them. The public signatures stay the same, so every existing call compiles and, while attached, does exactly what it does today.

I copy the list and clear it before replaying. If showing one dialog leads to another request, it then cannot disturb the iteration. The progress dialog is restored before the queued messages, so a replayed error appears on top of a spinner rather than under it.

I deliberately leave showInputDialog out of the queue. An input prompt is a direct response to a user action on a live screen, and popping it up later, out of context, would be wrong. The navigation, keyboard, view lookup and analytics helpers also keep their drop-when-detached behaviour. The comments on showErrorDialog, showProgressDialog and hideProgressDialog all currently describe the old behaviour, so I rewrite them along with the header.

Edge cases. A fragment instance that detaches and is never added again simply keeps its queue until it is garbage collected, so the outcome is the same as dropping the request today. Several requests made while detached are all shown on resume, stacked in order; collapsing them would be guessing at intent.

A rotation creates a new fragment instance with empty state. The old instance's onDetach hides its spinner, which the recreated activity would lose anyway. One accepted risk is that onDetach hides the activity's single progress dialog. If another fragment opened a newer spinner before this one detached, that spinner would also close. That only happens when this fragment never hid its own, which is the leak being fixed.

Subclasses that override onResume or onDetach must already call super, because the framework enforces it, so the new hooks always run.

A test should pin down the following. Show progress, remove the fragment, and expect hideProgressDialog on the activity. Re-add the same instance without hiding, and expect showProgressDialog with the same title. Call hideProgressDialog while detached, re-add, and expect no progress dialog. Call showErrorDialog and a question dialog before attaching, and expect both on the activity at resume, in that order. While attached, expect every dialog helper to reach the activity immediately.

@@ -2,7 +2,10 @@
  * Gives fragments shortcuts to helpers of the hosting activity: navigation, the keyboard, view
  * lookup, progress, info, input, question and error dialogs, and analytics. Each method gets the
  * activity through getBaseActivity and forwards the call unchanged. When the fragment is not
- * attached, a method does nothing or returns null. The class holds no state of its own.
+ * attached, most methods do nothing or return null. Info, question and error dialogs requested
+ * while detached are kept and shown once the fragment resumes, and a progress dialog shown by
+ * this fragment is hidden when it detaches and shown again when it resumes, until
+ * hideProgressDialog is called.
  */
 package com.synerio.library.fragments;
 
@@ -17,9 +20,31 @@
 import com.synerio.library.app.App;
 import com.synerio.library.dialog.InputDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * A dialog request made while the fragment had no activity. It is replayed against the
+     * activity the fragment is attached to when it next resumes.
+     */
+    private interface PendingDialog {
+        void show(BaseActivity activity);
+    }
+
+    /** Dialog requests waiting for the fragment to resume, in the order they were made. */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+    /** True between showProgressDialog and hideProgressDialog, whether or not it is on screen. */
+    private boolean progressRequested;
+
+    /** Title of the requested progress dialog, reused when it is shown again on resume. */
+    private String progressTitle;
+
+    /** True while the activity displays a progress dialog that this fragment opened. */
+    private boolean progressShown;
 
     /**
      * getActivity returns null when the fragment is detached. A non-null activity is cast to
@@ -33,6 +58,48 @@
     }
 
     /**
+     * Shows again the progress dialog this fragment still wants, then replays dialog requests
+     * made while it was detached, in request order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        BaseActivity activity = getBaseActivity();
+        if (activity==null) return;
+        if (progressRequested && !progressShown) {
+            activity.showProgressDialog(progressTitle);
+            progressShown = true;
+        }
+        List<PendingDialog> pending = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : pending) dialog.show(activity);
+    }
+
+    /**
+     * Hides the progress dialog this fragment opened so it does not stay on screen after the
+     * fragment is gone. The request is kept, so the dialog comes back if the fragment resumes
+     * before hideProgressDialog is called.
+     */
+    @Override
+    public void onDetach() {
+        if (progressShown) {
+            BaseActivity activity = getBaseActivity();
+            if (activity!=null) activity.hideProgressDialog();
+            progressShown = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Shows the dialog at once when an activity is attached, otherwise keeps it for onResume.
+     */
+    private void showOrDefer(PendingDialog dialog) {
+        BaseActivity activity = getBaseActivity();
+        if (activity!=null) dialog.show(activity);
+        else pendingDialogs.add(dialog);
+    }
+
+    /**
      * The flag is forwarded unchanged; its effect is defined by BaseActivity.navigateUp.
      */
     public void navigateUp(boolean moveTaskToBack) {
@@ -82,11 +149,18 @@
     }
 
     /**
-     * Pair each call with hideProgressDialog; the activity owns the dialog instance.
+     * Pair each call with hideProgressDialog; the activity owns the dialog instance. The request
+     * is remembered until then: if the fragment detaches first the dialog is hidden, and it is
+     * shown again with the same title when the fragment resumes.
      */
     protected void showProgressDialog(String title) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showProgressDialog(title);
+        progressRequested = true;
+        progressTitle = title;
+        BaseActivity activity = getBaseActivity();
+        if (activity!=null) {
+            activity.showProgressDialog(title);
+            progressShown = true;
+        }
     }
 
     /**
@@ -96,14 +170,22 @@
         showInfoDialog(title, text, null);
     }
 
-    protected void showInfoDialog(String title, String text, View.OnClickListener close_callback) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showInfoDialog(title,text,close_callback);
-    }
-
-    protected void showInfoDialog(String title, Spannable text, View.OnClickListener close_callback) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showInfoDialog(title,text,close_callback);
+    protected void showInfoDialog(final String title, final String text, final View.OnClickListener close_callback) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showInfoDialog(title,text,close_callback);
+            }
+        });
+    }
+
+    protected void showInfoDialog(final String title, final Spannable text, final View.OnClickListener close_callback) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showInfoDialog(title,text,close_callback);
+            }
+        });
     }
 
     /**
@@ -119,43 +201,68 @@
         if (activity!=null) activity.showInputDialog(title,inputType,listener);
     }
 
-    protected void showQuestionDialog(String title, String text, View.OnClickListener positive_callback, View.OnClickListener negative_callback) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showQuestionDialog(title,text,positive_callback,negative_callback);
+    protected void showQuestionDialog(final String title, final String text, final View.OnClickListener positive_callback, final View.OnClickListener negative_callback) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showQuestionDialog(title,text,positive_callback,negative_callback);
+            }
+        });
     }
 
     /**
      * This overload lets callers replace the default button labels; the others leave the labels to
      * the activity.
      */
-    protected void showQuestionDialog(String title, String text, String positive_text, String negative_text, View.OnClickListener positive_callback, View.OnClickListener negative_callback) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showQuestionDialog(title,text,positive_text,negative_text,positive_callback,negative_callback);
-    }
-
-    protected void showQuestionDialog(int image, String title, String text, View.OnClickListener positive_callback, View.OnClickListener negative_callback) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showQuestionDialog(image,title,text,positive_callback,negative_callback);
-    }
-
-    protected void showQuestionDialog(int image, String title, Spannable text, View.OnClickListener positive_callback, View.OnClickListener negative_callback) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showQuestionDialog(image,title,text,positive_callback,negative_callback);
-    }
-
-    /**
-     * Like the other helpers, this is dropped silently when no activity is attached.
-     */
-    protected void showErrorDialog(String text) {
-        BaseActivity activity = getBaseActivity();
-        if (activity!=null) activity.showErrorDialog(text);
-    }
-
-
-    /**
-     * Safe to call after detachment; in that case it does nothing.
+    protected void showQuestionDialog(final String title, final String text, final String positive_text, final String negative_text, final View.OnClickListener positive_callback, final View.OnClickListener negative_callback) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showQuestionDialog(title,text,positive_text,negative_text,positive_callback,negative_callback);
+            }
+        });
+    }
+
+    protected void showQuestionDialog(final int image, final String title, final String text, final View.OnClickListener positive_callback, final View.OnClickListener negative_callback) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showQuestionDialog(image,title,text,positive_callback,negative_callback);
+            }
+        });
+    }
+
+    protected void showQuestionDialog(final int image, final String title, final Spannable text, final View.OnClickListener positive_callback, final View.OnClickListener negative_callback) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showQuestionDialog(image,title,text,positive_callback,negative_callback);
+            }
+        });
+    }
+
+    /**
+     * Like the info and question dialogs, this is kept when no activity is attached and shown
+     * once the fragment resumes.
+     */
+    protected void showErrorDialog(final String text) {
+        showOrDefer(new PendingDialog() {
+            @Override
+            public void show(BaseActivity activity) {
+                activity.showErrorDialog(text);
+            }
+        });
+    }
+
+
+    /**
+     * Safe to call after detachment; in that case it only drops the pending progress request, so
+     * the dialog is not shown again when the fragment resumes.
      */
     protected void hideProgressDialog() {
+        progressRequested = false;
+        progressTitle = null;
+        progressShown = false;
         BaseActivity activity = getBaseActivity();
         if (activity!=null) activity.hideProgressDialog();
     }
